The connectivity test in MainActivityTest claims that only a change that leaves the network up reloads the four tabs. It does not actually check this. It collects four request paths only after both the disconnected and the connected broadcast, so it cannot tell which broadcast caused them. It also misses extra requests: a reload that runs twice, or a stray request left over from the first tab visit, still passes or fails against the wrong event. Each broadcast should be judged on its own. The disconnected broadcast must load nothing and add no dialog. The connected broadcast must load each tab exactly once.

The network test starts with `visitTabs`. That helper answers four bodies, starts `MainActivity`, clicks the four tabs, takes one request per click and returns the four paths. The test turns these into the set `first`. It then loops over DISCONNECTED and CONNECTED. For each state it sets an available Wi-Fi `NetworkInfo` in that state on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION`, idles the main looper, and asserts that `ShadowDialog.getLatestDialog().isShowing()` equals `state == CONNECTED`. Only after the loop does it take four requests and compare their paths as a set against `first`.

That ordering is the weakness. The four takes happen after both broadcasts, so any four requests pass, whatever event produced them. The method's own Javadoc says only a change that leaves the network up reloads the tabs. The request checks never test the disconnected half of that claim, and they never test that the connected broadcast loads each tab once rather than at least once. The only per-broadcast evidence is the dialog check. After DISCONNECTED it asks whether the most recent dialog is showing, and a disconnect that fires requests without leaving a dialog up after the idle slips past it.

The count is also unchecked. Suppose the connected broadcast reloads every tab twice and the server sees eight requests. The present lines take four of them. Those are getpost, getrmmenu, getnewsmenu and getuserinfo, the set equals `first`, and the test passes. The same blind spot sits at the end of `visitTabs`. Its comment says one request is taken per click so the paths line up with the tabs. If the fourth tab's load is followed by a stray request, say a second getpost, nothing notices. The network test would then take that stray request as one of its reload paths, and the resulting set mismatch would blame the reload rather than the tab visit.

I want every request attributed to the event that should cause it, and nothing extra tolerated. The simplest tool is one the file already uses: `server.takeRequest` with a timeout returns null when nothing arrives. A small helper, `assertNoRequest(message)`, calls `assertNull(message, server.takeRequest(1, SECONDS))`. One second is long enough for a request fired during the idled looper to reach the server. It is also short enough that each negative check costs little. I declare it `throws Exception` as the tests do, so the interrupted case needs no handling of its own.

`visitTabs` calls that helper just before `return paths`, with a message about a request beyond the four tab loads. Both tests run through it, so both now also require that the four clicks produce exactly four requests. That is exactly what the pairing comment inside the loop already assumes.

I restructure the network test into two explicit steps instead of a loop whose single assertion switches on the state. The broadcast mechanics stay identical: same `ShadowNetworkInfo.newInstance(null, TYPE_WIFI, 0, true, state)`, same intent, same looper idle. They move into a private `broadcast(manager, state)` helper, which reads the `activity` field. I adjust that field's comment, since the network test now reaches it through the helper.

After the DISCONNECTED broadcast the test asserts no request arrives. It also asserts `ShadowDialog.getLatestDialog()` is still the very dialog that was latest before the broadcast, using `assertSame`, and that this dialog is not showing. Before the broadcast I capture that dialog and `assertNotNull` it. The old line would have thrown a bare NullPointerException if no dialog had ever been shown. This keeps that requirement and gives it a message instead of an exception.

After the CONNECTED broadcast the test asserts the latest dialog is showing, which is the same requirement as before. It then takes four requests and compares them as a set with `first`, and finally calls `assertNoRequest` for a fifth request. With eight requests the fifth take now returns the fifth request instead of null, and the test fails with a message about the connected broadcast.

I considered adding `assertNotSame(before, …)` after the connected broadcast to prove a fresh dialog appeared. I leave it out. Nothing in these lines says whether the app builds a new progress dialog per load or reuses one instance, and `isShowing()` on the latest dialog already shows a reload started. I also keep the `server.takeRequest(10, SECONDS).getPath()` calls as they are. A wrapper that returns a checked path would have to name the recorded-request type, and this file never imports it.

The comparisons keep their strength. The old `assertEquals(state == CONNECTED, isShowing())` splits into `assertFalse` after disconnect and `assertTrue` after connect, which is the same pair of expectations. The set comparison and its "reload order does not matter" comment stay. A duplicate among the four reload paths still shrinks `again` to three elements and fails `assertEquals(first, again)`. The new checks only add failures for cases the old test let through. The static imports grow by `assertFalse`, `assertNotNull`, `assertNull` and `assertSame`, and `android.app.Dialog` is imported for the captured dialog.

Two cost and timing points need checking. `eachTabLoadsAndShowsItsFragment` now waits one extra second at the end of `visitTabs`. The network test waits one second there, one after the disconnect and one after the four reload takes. I accept those three seconds in exchange for negative checks that mean something. Taking the four reload paths right after the connected idle, instead of after a loop, changes nothing for the requests. The ten-second timeout per take is unchanged, and nothing sits between the broadcast and the takes that could lose a request.

The file header describes the network test as sending both broadcasts and expecting the same four paths again. That no longer matches, so I reword it. The disconnected broadcast must bring no request and no new dialog, the connected one the same four paths and no more, and `visitTabs` must see nothing after its four requests. I also reword the method's Javadoc to state both halves of the rule it now enforces.

@@ -1,16 +1,22 @@
 /*
  * Checks the main screen's four tabs. visitTabs supplies each tab's first load and clicks the tabs
  * in order, recording one request path per tab. It then waits for that tab's sample text and
- * checks that only that tab's fragment is visible. The network test reuses it, then sends a
- * disconnected and a connected connectivity broadcast and expects the same four paths again.
+ * checks that only that tab's fragment is visible, and finally that no fifth request follows. The
+ * network test reuses it, then sends a disconnected connectivity broadcast, which must bring no
+ * request and no new dialog, and a connected one, which must bring the same four paths and no more.
  */
 package com.ixlevel.student;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,7 +53,7 @@
             NewsFragment.class, MineFragment.class);
     private static final String[] TEXTS = {"Java开发", "春季招聘会", "校园资讯", "张三"};
     /**
-     * Set by visitTabs and read by the network test for its broadcasts.
+     * Set by visitTabs and read by broadcast, which the network test uses.
      */
     private MainActivity activity;
 
@@ -79,6 +85,8 @@
             // A single-element list, so exactly one fragment may be visible.
             assertEquals(List.of(SHOWN.get(i)), visible);
         }
+        // Nothing beyond the four tab loads may arrive, or later takes would pair with the wrong event.
+        assertNoRequest("a request beyond the four tab loads");
         return paths;
     }
 
@@ -94,32 +102,52 @@
         return false;
     }
 
+    /** Fails with the message if the server receives another request within a second. */
+    private void assertNoRequest(String message) throws Exception {
+        assertNull(message, server.takeRequest(1, SECONDS));
+    }
+
+    /** Reports an available Wi-Fi network in the given state and delivers the connectivity broadcast. */
+    private void broadcast(ConnectivityManager manager, NetworkInfo.State state) {
+        shadowOf(manager).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachTabLoadsAndShowsItsFragment() throws Exception {
         assertEquals(List.of("/xqtapp/getpost.php?stu_keys=k1", "/xqtapp/getrmmenu.php?",
                 "/xqtapp/getnewsmenu.php?stu_keys=k1", "/xqtapp/getuserinfo.php?stu_keys=k1"), visitTabs());
     }
 
-    /** Only a connectivity change that leaves the network up makes the four tabs load again. */
+    /**
+     * Only a connectivity change that leaves the network up makes the four tabs load again: the
+     * disconnected broadcast must load nothing and the connected one must load each tab once.
+     */
     @Test
     public void networkBackReloadsTheTabs() throws Exception {
         // Compared as sets, so the reload order does not matter.
         Set<String> first = new HashSet<>(visitTabs());
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
-        for (NetworkInfo.State state : new NetworkInfo.State[] {NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED}) {
-            // A Wi-Fi network reported as available, in the state under test.
-            shadowOf(manager).setActiveNetworkInfo(
-                    ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
-            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
-            // each reload shows its progress dialog at once
-            assertEquals(state == NetworkInfo.State.CONNECTED, ShadowDialog.getLatestDialog().isShowing());
-        }
-        // Four paths are taken after both broadcasts and must match the first visit's four.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNotNull("the tab loads showed no dialog", before);
+
+        broadcast(manager, NetworkInfo.State.DISCONNECTED);
+        assertNoRequest("a request after the disconnected broadcast");
+        // No reload, so no new dialog and nothing left showing.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(before.isShowing());
+
+        broadcast(manager, NetworkInfo.State.CONNECTED);
+        // each reload shows its progress dialog at once
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The four paths that follow the connected broadcast must match the first visit's four.
         Set<String> again = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             again.add(server.takeRequest(10, SECONDS).getPath());
         }
         assertEquals(first, again);
+        assertNoRequest("a fifth request after the connected broadcast");
     }
 }
